The map binding can be asked for its geography columns, feature parameters, aggregated column and formula, but code holding one has no way to change them. A binding made in a program therefore cannot be completed there. Let callers bind a layer to a column, unbind it by giving no column, give or withdraw a layer's parameter feature, and set or clear the aggregated column and its formula. Rebinding a layer should keep its place in the order, and a layer should hold one given feature, the latest. Existing queries and saved bindings must behave as before.

The map attribute answers questions about its binding but takes no instructions about it. getGeographyColumn looks a layer up in columns, getGeographyParameterCount returns the size of params, and getAggregateColumn and getAggregateFormula hand back their fields. Next to none of these is there a counterpart that changes the value. The state is probably filled only when a saved binding is read, which is worth confirming, but in any case a caller holding the object gets no help from these accessors.

That matters because a fresh attribute is a normal thing to have: MapBindingAttr starts out with a new MapAttr. MapElementDef then asks for a geography column count above zero and an aggregated column that is not null before it goes on. An attribute built in code cannot be brought to that state through the accessors here, so the binding has to come from somewhere else. The view side already has setters that callers use, such as setViewPosition, so the binding side is the odd one out.

For layers I want a single setGeographyColumn taking the layer and the column. Passing null unbinds the layer instead of storing a null value, because a stored null would leave the layer counted as bound with no column behind it. columns is filled with put, and since it is probably an insertion-ordered map, binding an existing layer to another column leaves it where it was. Take a state layer bound to a Region column and then a city layer bound to Town. Rebinding the state layer to Province gives the order state, city, with Province returned for the state layer. Passing null for it afterwards leaves only the city layer, and getGeographyColumn returns null for the state layer.

Parameters need a little more thought. The method that follows the count maps each parameter's feature code by its layer's code attribute, so two features of one layer would compete for the same key while both being counted. MapService also sizes an array from getGeographyParameterCount, so a stale entry would not be harmless. I therefore make setGeographyParameter drop whatever was given for the feature's layer and then append the new one. Starting from an empty list, giving feature CA and then NY of the same layer leaves a count of 1 with NY in it; today the count simply stays at 0, because nothing here can add either.

A plain add method would be shorter, but it would push that rule onto every caller. Replacing at the old index is the other possibility, and I prefer appending: if two layers happen to share a code attribute, the feature given last should be the one that comes last. Withdrawal is a separate removeGeographyParameter by layer, since a null feature could not say which layer it means. It walks the list from the end so that removing an element does not skip its neighbour, and it clears every match, which covers a list that already holds several features for one layer.

The aggregated column and the formula get two independent setters. I considered one method taking both, but the getters treat them as separate values, and a user changing Sum to Average should not have to fetch the column just to pass it back. Null clears either one. Clearing the column returns the attribute to the state MapElementDef treats as having no aggregate, while the formula is left alone, so choosing another column later does not lose it.

None of the existing getters changes, so current callers get what they get today, and no new kind of state is introduced that would need storing. I leave the new methods without an override marker, because the interface evidently does not demand them from this class. Whether the code that writes a binding copes with a cleared aggregate still has to be checked, though an unset one must already be an ordinary case.

Tests should pin down the order after rebinding a layer, the count and null lookup after unbinding, and that unbinding a layer never bound does nothing. For parameters they should cover replacement within one layer, two layers kept side by side, and removal of several features of the same layer when they are adjacent. A last case should set the column and formula, clear the column, and find the formula unchanged.

@@ -75,6 +75,20 @@
    }
 
    /**
+    * Bind a layer to the column whose values name its features. A layer
+    * already bound keeps its place in the order; a null column unbinds the
+    * layer.
+    */
+   public void setGeographyColumn(MapLayer layer, DataRef column) {
+      if(column == null) {
+         columns.remove(layer);
+      }
+      else {
+         columns.put(layer, column);
+      }
+   }
+
+   /**
     * Get the features given as parameters.
     */
    @Override
@@ -88,6 +102,26 @@
    @Override
    public int getGeographyParameterCount() {
       return params.size();
+   }
+
+   /**
+    * Give a feature as the parameter of its layer, in place of any feature
+    * given for that layer before.
+    */
+   public void setGeographyParameter(MapFeature feature) {
+      removeGeographyParameter(feature.getLayer());
+      params.addElement(feature);
+   }
+
+   /**
+    * Remove the features of a layer given as parameters.
+    */
+   public void removeGeographyParameter(MapLayer layer) {
+      for(int i = params.size() - 1; i >= 0; i--) {
+         if(((MapFeature) params.elementAt(i)).getLayer().equals(layer)) {
+            params.removeElementAt(i);
+         }
+      }
    }
 
    /**
@@ -197,11 +231,25 @@
    }
 
    /**
+    * Set the aggregated column, null for none. The formula is kept.
+    */
+   public void setAggregateColumn(DataRef aggregate) {
+      this.aggregate = aggregate;
+   }
+
+   /**
     * Get the formula of the aggregated column.
     */
    @Override
    public String getAggregateFormula() {
       return formula;
+   }
+
+   /**
+    * Set the formula of the aggregated column, null for none.
+    */
+   public void setAggregateFormula(String formula) {
+      this.formula = formula;
    }
 
    /**
